Pairing with a saved peer can stall for good. The pair request sets no connect or read limit of its own, so a peer that accepts the connection and never answers can keep the calling thread waiting. In that case the result is never posted to the screen and the fallback probe never runs. Both requests also skip the disconnect whenever something throws after the connection opens. Both peer requests should have bounded waits and should always release their connection. The URLs, the body sent and the results posted must stay the same.

This task makes two kinds of request to a saved peer. Mode 0 is the status check, which StatusRefresher starts on a background thread for each peer. It opens rootUrl + "/api/info?t=" + token, treats only a 200 as online and posts an ActionTask with that flag. Every other mode is pairing, which MainActivity starts on a thread of its own. It posts this device's name, URL and token as JSON to /api/pair, reads the peer's name from a 200 reply and posts a ReceiveTask. When pairing fails it first runs ServerConnector.probeServer and passes that text along.

The status check already sets connectTimeout 2500 and readTimeout 3000 right after opening, and its comment spells out the reason: to bound how long one check can hold its thread. The pair branch does not. It opens the connection, sets the method, output flag and content type, writes the body and calls getResponseCode with no limit set in this method. Unless ServerConnector.openConnection applies limits itself, which still has to be checked, the defaults of HttpURLConnection govern, and those are probably zero, meaning wait forever. A peer whose address answers the TCP handshake but whose app never writes a reply leaves the pairing thread parked in getResponseCode. ReceiveTask is never posted and the probe that exists for exactly this failure never runs.

The second weakness is cleanup. In both branches connection.disconnect() sits inside the try, after the response has been handled. If getResponseCode throws, for example on a read timeout in the status check, control jumps straight to the catch and disconnect is skipped. The same happens in the pair branch if writing the body or reading the reply throws. The status check calls disconnect on the non-200 path. Its comment notes that a non-200 reply leaves the socket open behind its error stream, yet nothing closes that error stream. It only tries getInputStream, which throws for codes of 400 and above, and that error is swallowed.

StatusRefresher runs checks over and over. So a connection left open on every timed-out check adds up, and an unbounded pair request is the one place where a user action can hang silently. Both problems sit in the code that opens and releases connections. I want one way to open a peer connection that always carries limits, and one way to release it that runs on every path.

I add a small helper, openPeerConnection(rootUrl, path, token, readTimeout). It builds the same URL as today, rootUrl + path + "?t=" + token, opens it through ServerConnector.openConnection and sets the connect and read limits before returning. For "/api/info" and "/api/pair" the resulting strings are identical to the current ones, so nothing the peer sees changes. The limits become constants. CONNECT_TIMEOUT_MS is 2500 and INFO_READ_TIMEOUT_MS is 3000, the values the status check uses now, so its behaviour does not move. PAIR_READ_TIMEOUT_MS is 8000. A pair is a one-off action the user asked for rather than a background poll, so I give a slow peer more room while still ending a request that never answers.

The second helper, releaseConnection, takes a possibly null connection. It closes the error stream if there is one, drops any error from that close the same way the file already drops stream-close errors through KtRuntime.createFailure, and then disconnects. It has to accept null because openConnection itself may throw before any connection exists. Both branches declare the connection as null before the try, assign it inside and call releaseConnection from a finally, so the release runs after a 200, after a non-200 and after any exception.

I considered just copying the two setTimeout calls into the pair branch and adding a second disconnect to each catch. That fixes the hang, but it leaves the limits written out in two places, and duplicate disconnect calls across try and catch are easy to get out of step. A finally with one release helper is the form the existing best-effort stream close already points toward. I also considered pulling each case into its own method. That would re-indent nearly every line of both branches for no change in behaviour, so I keep the switch and change only the connection handling inside it.

In the status check I keep the semantics exactly. The response code is still the only test. I compute reachable from the comparison with HTTP_OK and drop the method-level boolean reachable = true that only this case used. The best-effort getInputStream close now runs only when the reply was 200, because for codes of 400 and above getInputStream throws anyway and the error stream is what holds the body. releaseConnection covers that case. The Failure-to-false fallback and the post of ActionTask stay exactly where they are.

In the pair branch the body, method, headers, the handling of 200 versus non-200 and the name fallback are untouched. Only the opening line changes to the helper, and the disconnect moves from the end of the try into the finally. Because the finally finishes before the code that follows the try, the connection is released before probeServer runs. The probe therefore does not compete with a half-open pair connection to the same peer. The comment about the fallback probe text still describes what happens.

Take a peer whose socket accepts connections but whose server never responds to POST /api/pair. Today, assuming openConnection sets no limits, getResponseCode waits with no end and the thread never reaches handler.post. With the change, SocketTimeoutException is thrown after 8000 ms of silence on the read. It becomes a Failure, so peerName is null. releaseConnection disconnects, probeServer runs and ReceiveTask is posted with a null name and the probe text, the same outcome as any other failed pair today.

Now take a status check against a peer that answers /api/info with 401. Today reachable becomes false, getInputStream throws and is swallowed, disconnect runs and false is posted. With the change, reachable is false, no input stream is attempted, the finally closes the 401's error stream and disconnects, and false is posted. The posted value is the same, and the socket is now let go cleanly. If the same check times out inside getResponseCode, today the disconnect is skipped. With the change it runs from the finally, and the posted value stays false.

The callers need nothing new. StatusRefresher still constructs the task with mode 0 and runs it through invoke. MainActivity still calls runPeerRequest directly with mode 1. The constructor, the public fields and runPeerRequest keep their signatures. The helpers and constants are private. The file header comment gains a sentence about the limits and the release, and the mode-0 comments that mentioned the inline timeouts and the inline disconnect are rewritten to match.

A test with a local server would pin this down. For the pair endpoint, one server accepts and never replies, and the test checks that a ReceiveTask arrives with a null name shortly after the read limit. For the info endpoint, one server returns 200 and another 500, and the test checks the posted flag in each case and that the server sees every connection closed. A further case has the info server sleep past 3000 ms. The test confirms that the check posts false and that the connection is still closed.

@@ -4,7 +4,9 @@
  * posts an ActionTask with that flag. Any other mode sends this device's name, URL and token to
  * /api/pair. It then posts a ReceiveTask with the peer's reported name or, when pairing fails, a
  * probe result. Both branches block on the network, so they belong on a background thread, as
- * StatusRefresher starts mode 0; exceptions are caught and count as a negative outcome.
+ * StatusRefresher starts mode 0; exceptions are caught and count as a negative outcome. Both
+ * requests carry connect and read limits and release their connection on every path, so a peer
+ * that stops answering cannot hold the thread indefinitely.
  */
 package app.transfer;
 
@@ -35,6 +37,13 @@
     public final int mode;
     public final Peer peer;
     public final MainActivity activity;
+
+    // Limits for one peer request. The status check keeps about 2.5 s to connect and 3 s per
+    // read. The pair request, which the user starts by hand, gets a longer read so a slow peer
+    // can still answer, but it is still bounded.
+    private static final int CONNECT_TIMEOUT_MS = 2500;
+    private static final int INFO_READ_TIMEOUT_MS = 3000;
+    private static final int PAIR_READ_TIMEOUT_MS = 8000;
 
     public PeerRequestTask(Peer peer, MainActivity mainActivity, int mode) {
         super(0);
@@ -58,7 +67,6 @@
     }
 
     public final void runPeerRequest() {
-        boolean reachable = true;
         Peer peer = this.peer;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
@@ -68,34 +76,32 @@
                 KtRuntime.checkNotNullParameter("rootUrl", rootUrl);
                 KtRuntime.checkNotNullParameter("token", token);
                 Object result;
+                HttpURLConnection connection = null;
                 try {
                     // The token goes in query parameter t, the same form used for the pair request
-                    // below.
-                    HttpURLConnection connection = ServerConnector.openConnection(rootUrl + "/api/info?t=" + token);
-                    // These limits bound how long one check can hold its thread: about 2.5 s to
-                    // connect and 3 s per read.
-                    connection.setConnectTimeout(2500);
-                    connection.setReadTimeout(3000);
-                    // Only 200 counts as online. Any other code still reaches the stream close and
-                    // the disconnect below.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        reachable = false;
+                    // below. openPeerConnection applies the connect and read limits.
+                    connection = openPeerConnection(rootUrl, "/api/info", token, INFO_READ_TIMEOUT_MS);
+                    // Only 200 counts as online.
+                    boolean reachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (reachable) {
+                        try {
+                            // Closing the stream is best effort. An error here is wrapped and
+                            // dropped, so it does not change reachable.
+                            InputStream inputStream = connection.getInputStream();
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } catch (Throwable error) {
+                            KtRuntime.createFailure(error);
+                        }
                     }
-                    try {
-                        // Closing the stream is best effort. An error here is wrapped and dropped,
-                        // so it does not change reachable.
-                        InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Throwable error) {
-                        KtRuntime.createFailure(error);
-                    }
-                    // Releases the socket, which a non-200 reply leaves open behind its error stream.
-                    connection.disconnect();
                     result = reachable;
                 } catch (Throwable error) {
                     result = KtRuntime.createFailure(error);
+                } finally {
+                    // Runs after a timeout or refused connection too, and closes the error stream
+                    // that a non-200 reply leaves open.
+                    releaseConnection(connection);
                 }
                 // Any exception, such as a timeout or refused connection, arrives here as a
                 // Failure and counts as offline.
@@ -130,6 +136,7 @@
                 KtRuntime.checkNotNullParameter("rootUrl", rootUrl);
                 KtRuntime.checkNotNullParameter("token", token);
                 Object result;
+                HttpURLConnection connection = null;
                 try {
                     JSONObject request = new JSONObject();
                     request.put("peerName", deviceName);
@@ -137,7 +144,9 @@
                     request.put("peerToken", peerToken);
                     String body = request.toString();
                     KtRuntime.checkNotNullExpressionValue("toString(...)", body);
-                    HttpURLConnection connection = ServerConnector.openConnection(rootUrl + "/api/pair?t=" + token);
+                    // The longer read limit leaves room for a slow peer while still ending a
+                    // request that never answers, so the probe below gets its turn.
+                    connection = openPeerConnection(rootUrl, "/api/pair", token, PAIR_READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -173,9 +182,12 @@
                         // device label when that field is missing.
                         result = new JSONObject(text).optString("name", "对方设备");
                     }
-                    connection.disconnect();
                 } catch (Throwable error) {
                     result = KtRuntime.createFailure(error);
+                } finally {
+                    // The connection is released even when writing or reading throws, and before
+                    // the probe below opens its own request to the same peer.
+                    releaseConnection(connection);
                 }
                 // Both a Failure and a null result give peerName null, which triggers the probe.
                 String peerName = (String) (!(result instanceof Failure) ? result : null);
@@ -190,4 +202,31 @@
             }
         }
     }
+
+    // Opens rootUrl + path with the token in query parameter t and applies both limits before
+    // anything is sent, so no request from this task can block its thread without end.
+    private static HttpURLConnection openPeerConnection(String rootUrl, String path, String token, int readTimeout) throws Exception {
+        HttpURLConnection connection = ServerConnector.openConnection(rootUrl + path + "?t=" + token);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    // Best-effort cleanup for every path. It closes the error stream that a non-200 reply holds
+    // and then disconnects. connection is null when opening itself failed. Errors here are
+    // wrapped and dropped so they never change the outcome.
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        } catch (Throwable error) {
+            KtRuntime.createFailure(error);
+        }
+        connection.disconnect();
+    }
 }
